The backup and restore tests only cover the happy path and a plain-text file. Nothing checks what happens when the user backs out of the save dialog or the file chooser. In that case the app gets a result with no document. Nothing checks a zero-length file picked for restore either. These are ordinary things users do, and a crash, a misleading success toast or a wiped database would be serious.

The tests should pin down three things. A cancelled backup or restore reports nothing, reopens nothing and leaves the data alone. An empty file is refused like any other non-backup. After a refusal, the surviving row is still the original one.

The class drives MainActivity's drawer through two helpers. `restore` selects `nav_restore`, answers the storage permission request with a denial and leaves the chooser pending. `pick` takes the most recently started picker intent and answers it with `Activity.RESULT_OK` and an intent carrying a document URI, then idles the main looper. Every test therefore ends with the user choosing a document. The only failure case, `restoreRefusesAFileThatIsNotABackup`, writes the text "not a database" to `Download/notes.txt` and expects the `wrong_backup_format` toast and an unchanged row count of 1.

That leaves the most common non-happy path untested, which is the user backing out. When the save dialog or the chooser is dismissed, the result comes back as `RESULT_CANCELED`, usually with no data intent at all. The result handlers registered for those launches then see no URI. A handler that assumes a URI is present would fail with a null dereference, or try to open a stream on nothing, or show the `export_suc` or `import_suc` toast even though nothing happened. None of the current tests would notice.

The second gap is the empty file. The plain-text case checks that content which is not a database gets refused. A zero-length file is a different shape of bad input: there is no header to compare at all. A check that reads a fixed number of header bytes and compares them can behave differently when the read returns nothing. The empty case deserves its own test. I name it `Download/empty.bak` so that it also carries the suffix the app suggests for real backups. The refusal should then have to come from the contents, not the name.

For cancellation I want a helper next to `pick` that mirrors it. It takes the next started activity and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, then idles the looper the same way. Passing null rather than an empty `Intent` is deliberate, because that is what the system hands back when the user backs out. It also makes the tests exercise the null-data path in the app's handlers. Like `pick`, it consumes the intent with `getNextStartedActivity`, so a later `peekNextStartedActivity` shows only what the app starts in response to the cancel.

Whether anything was reported is best judged by counting toasts, not by reading the latest one. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. The permission denial inside `restore` may already produce a toast, and a stale one could make a "no message" check pass or fail for the wrong reason. So each cancel test records `ShadowToast.shownToastCount()` right before `cancel()` and asserts the same count afterwards. `ShadowToast` is already imported, so this needs no new dependency.

I also want to assert that nothing new is started after a cancel. A handler that reacts to a missing URI by relaunching the picker would trap the user in a loop. `peekNextStartedActivity` returning null pins that. It needs `assertNull`, which is the one new static import.

The backup cancel test adds "bread" and opens `nav_backup_on_Sd`. It confirms the pending intent is `ACTION_CREATE_DOCUMENT`, so the cancel really answers the save dialog. It then cancels and checks three things: no new toast, no new started activity, and the row count still 1. Under the current suite, this path simply never runs. With the new test, an app that shows `export_suc` on a cancelled save would raise the toast count from its recorded value. The assertion then fails and shows that a backup was reported when none was written.

The restore cancel test adds "bread" and calls `restore()`. It confirms the pending intent is `ACTION_CHOOSER`, then cancels. Beyond the toast and started-activity checks, it asserts `expenses()` is 1 and that `SELECT Comm FROM Expenses` still yields "bread". This is the case that matters most, since restore replaces the database file. A handler that closed or deleted the current database before finding it had nothing to copy would leave zero rows, or fail the query outright.

For the empty file, I factor out the two lines the existing test uses to write a document into a small helper. It builds the `File` under `DocumentsStandIn.root`, writes the bytes with `Files.write`, and returns `DocumentsStandIn.uri(path)`. The plain-text test then becomes a single call with "not a database".getBytes(). The empty test is the same call with `new byte[0]`. The old comment there said the file is written straight under the root, and that sentence moves to the helper's doc comment so it stays true. What remains in the test is the note that the contents are plain text. This keeps both refusal tests reading alike and avoids a third copy of the same path juggling. The `File` and `Files` imports stay in use through the helper.

The empty test expects exactly what the plain-text test expects. `ShadowToast.getTextOfLatestToast()` must equal `activity.getString(R.string.wrong_backup_format)`, and `expenses()` stays 1. For example, with one "bread" row and a zero-length `empty.bak` picked, the wanted outcome is the `wrong_backup_format` toast, one row, and that row's comment still "bread". An outcome of zero rows, or `import_suc`, means the empty file was copied over the database. Here the latest toast is the right check, because a toast is expected and `pick` runs after `restore`'s permission step.

I also sharpen the existing plain-text test. The row count of 1 shows no row was added or lost, but a count check alone cannot tell the original database from some other one-row database. Adding the "bread" comment check proves the surviving row is the one the test inserted. This only tightens the test; the existing `assertEquals(1, expenses())` and the toast assertion stay exactly as they are.

No existing assertion is loosened. `backupToPickedDocumentThenRestore` is untouched. `start`, `drawer`, `addExpense`, `expenses`, `restore` and `pick` keep their behaviour. The header comment gains a description of `cancel` and of the toast count, so it keeps describing the helpers accurately. The one-line class comment grows to say that backing out, or picking an empty or foreign file, must leave the data as it is.

One thing still has to be checked when these run: whether the app's result callbacks really receive a null URI on cancel rather than an empty one. The tests are written against the null, which is what the platform contracts deliver for a cancelled `CREATE_DOCUMENT` or `GET_CONTENT`. If the app wraps these in its own launcher, it probably still forwards the null. Robolectric resets toasts between tests, so the recorded count in each test starts from that test's own toasts and does not depend on test order.

@@ -3,12 +3,14 @@
  * documents served by DocumentsStandIn. start installs DocumentsStandIn, turns off firstLaunch so
  * no first-run dialog appears, and builds MainActivity. drawer calls onNavigationItemSelected
  * directly. pick answers the most recently started picker with RESULT_OK and a document URI, then
- * runs the main looper. The row counts before and after a restore show whether the database file
- * was actually replaced.
+ * runs the main looper; cancel answers it with RESULT_CANCELED and no data, as the system does when
+ * the user backs out of the picker. The row counts before and after a restore show whether the
+ * database file was actually replaced, and the toast count shows whether anything was reported.
  */
 package com.evtero.finance.ui.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** G1: back up the database from the drawer into a picked document, and restore it from there. */
+/**
+ * G1: back up the database from the drawer into a picked document, and restore it from there.
+ * Backing out of a picker, or picking an empty or foreign file, must leave the data as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBackupTest {
 
@@ -93,6 +98,20 @@
         // registered for that launch.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the picker the app opened last, so the result carries no document at all. */
+    private void cancel() {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a document straight under the DocumentsStandIn root and returns the URI the app sees. */
+    private Uri document(String path, byte[] contents) throws Exception {
+        File file = new File(DocumentsStandIn.root, path);
+        Files.write(file.toPath(), contents);
+        return DocumentsStandIn.uri(path);
     }
 
     @Test
@@ -131,16 +150,57 @@
     }
 
     @Test
+    public void backupPickerCancelledWritesAndReportsNothing() throws Exception {
+        addExpense("bread");
+        drawer(R.id.nav_backup_on_Sd);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).peekNextStartedActivity().getAction());
+        int toasts = ShadowToast.shownToastCount();
+        // The user backs out of the save dialog: no URI comes back, so there is nowhere to write.
+        // Neither the success toast nor any other message may appear, and no picker reopens.
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, expenses());
+    }
+
+    @Test
     public void restoreRefusesAFileThatIsNotABackup() throws Exception {
         addExpense("bread");
-        // The file is written straight under the DocumentsStandIn root. Its contents are plain
-        // text, not an SQLite database.
-        File notes = new File(DocumentsStandIn.root, "Download/notes.txt");
-        Files.write(notes.toPath(), "not a database".getBytes());
-        restore();
-        pick(DocumentsStandIn.uri("Download/notes.txt"));
+        // Its contents are plain text, not an SQLite database.
+        Uri notes = document("Download/notes.txt", "not a database".getBytes());
+        restore();
+        pick(notes);
         assertEquals(activity.getString(R.string.wrong_backup_format), ShadowToast.getTextOfLatestToast());
         // The count is still 1, so the rejected file left the current data untouched.
         assertEquals(1, expenses());
+        assertEquals("bread", DatabaseUtils.stringForQuery(MainActivity.database, "SELECT Comm FROM Expenses", null));
+    }
+
+    @Test
+    public void restoreRefusesAnEmptyFile() throws Exception {
+        addExpense("bread");
+        // A zero-length file has no header at all, not even a wrong one, although its name looks
+        // like a backup's.
+        Uri empty = document("Download/empty.bak", new byte[0]);
+        restore();
+        pick(empty);
+        assertEquals(activity.getString(R.string.wrong_backup_format), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, expenses());
+        assertEquals("bread", DatabaseUtils.stringForQuery(MainActivity.database, "SELECT Comm FROM Expenses", null));
+    }
+
+    @Test
+    public void restorePickerCancelledKeepsTheData() throws Exception {
+        addExpense("bread");
+        restore();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).peekNextStartedActivity().getAction());
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the chooser delivers no document, so the current database must stay
+        // open and unchanged, with no message and no picker opened again.
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, expenses());
+        assertEquals("bread", DatabaseUtils.stringForQuery(MainActivity.database, "SELECT Comm FROM Expenses", null));
     }
 }
